When a lossy bitmap is placed into an SVG, it is always embedded as JPG, so a picture that has probably been through lossy compression already is compressed a second time. Visible artefacts can build up, and code that wants to keep the pixels as they are has no say in it. Whoever creates an SVG image should be able to ask for lossless embedding, in which case the bitmap goes in as PNG whatever its origin. Code that does not ask must keep today's behaviour: JPG for lossy bitmaps, PNG for all others.

The format of the embedded picture is decided in one place, by one question: does the bitmap call itself lossy? If isLossyImage answers true, imageFileType becomes ImageCoDec.JPG, otherwise it becomes ImageCoDec.PNG. Nothing else feeds into that decision. The constructor takes only the bitmap and the rectangle, so code creating an SVGImage has no means of saying that it cares more about fidelity than about size.

The rule is a good default. A photograph stored as PNG is usually much larger than the same photograph stored as JPG, and base64 adds roughly another third on top. The cost is that JPG encoding works on pixels, so encoding a picture that came from a lossy source compresses it again and can add fresh artefacts around sharp edges and text. For a scan with lettering, or a drawing that will be exported and read back several times, that trade can be the wrong one. Only the calling code knows which case it has, which is why I want the choice to sit there.

I add a boolean to the construction of the image and leave the two-argument constructor in place, delegating with false. DeviceDriverSVG11 creates its image with exactly those two arguments, so that line keeps compiling and keeps getting the format it gets now. Switching the default to PNG would be a smaller change, but it would silently inflate every exported document that contains a photograph, and nobody creating such a document has asked for that.

I considered letting the caller pass an ImageFileType directly, since the type is already used here. That opens more than is needed: a caller could then force JPG on a bitmap that is not lossy and throw away detail, or pick a type that SVG viewers do not handle. The need is one-directional, from JPG to PNG, and a yes-or-no choice expresses exactly that. A setter would also work, but both existing fields are final and set at construction, and I would rather keep the object fixed once it exists than allow the format to change between two writes.

The condition itself then becomes: JPG only if the bitmap is lossy and lossless embedding was not asked for. Take a bitmap for which isLossyImage returns true. Today it ends up with ImageCoDec.JPG, always. Under the new condition, the two-argument constructor gives true and not false, which is true, so it is still JPG. With the new argument set to true it gives true and not true, which is false, so the else branch picks ImageCoDec.PNG.

For a bitmap that is not lossy the first half of the condition is already false, so the result is PNG today and PNG afterwards, whichever way the option is set. That is why the option is harmless to pass for mixed content: a caller that wants everything lossless can set it for all images without first asking each one what it is. I keep isLossyImage as the first operand, so it is still called in the same place and exactly once per decision, and whatever it may do or throw stays as it is.

The media type needs no separate treatment. The comment above the condition says that the chosen type's file extension names the media type of the data URI, so the URI follows the choice by itself. I keep that half of the comment and reword only the first half, which would become false. What does change for a caller who opts in is size: the document can grow considerably, and a very large picture is probably more expensive to encode. I put the size warning in the description of the new constructor, because that is where the decision is taken.

The two assertions on the bitmap and the rectangle stay in the constructor that does the actual assignment. The two-argument form passes its arguments straight through, so a missing bitmap or rectangle trips the same assertion as before when assertions are enabled. The summary at the top of the class says only that the bitmap is embedded as base64; I extend it to say which format is used and when, since that is now something a reader can influence.

A test should pin down all four combinations of lossy or not and option on or off, checking which image type the written data URI names: JPG only for the lossy bitmap with the option off, PNG for the other three. The lossy case through the two-argument constructor deserves its own check, because it protects existing exports. It would also be worth decoding the PNG from the lossy bitmap with the option on and comparing its pixels with the source, since unchanged pixels are the whole point; whether the encoder preserves every pixel format exactly still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a bitmap placed in a possibly turned rectangle into an SVG image element. writeToXML
  * copies the rectangle's upper-left corner and absolute side lengths and adds a rotate
  * transformation when needed. It then embeds the bitmap as a base64 data URI and writes the
- * element at the given indentation.
+ * element at the given indentation. A lossy bitmap is embedded as JPG and any other as PNG, unless
+ * lossless embedding is asked for at construction; then every bitmap is embedded as PNG.
  */
 package de.welreren.lib.svg;
 
@@ -24,13 +25,39 @@
 
 	private final IOffscreenBitmap image;
 	private final TurnedRectangle scaleToRectangle;
+	// If true, a lossy bitmap is embedded as PNG too, so that it is not compressed lossily again.
+	private final boolean embedLossless;
 	
+	/**
+	 * Creates an image whose embedded format follows the bitmap: JPG for a lossy bitmap, PNG for
+	 * any other.
+	 *
+	 * @param image the bitmap to embed
+	 * @param scaleToRectangle the possibly turned rectangle the bitmap is scaled to
+	 */
 	public SVGImage(IOffscreenBitmap image, TurnedRectangle scaleToRectangle) {
+		this(image, scaleToRectangle, false);
+	}
+
+	/**
+	 * Creates an image and lets the caller decide whether a lossy bitmap may be compressed lossily
+	 * once more.
+	 * <p>
+	 * Lossless embedding keeps further compression artefacts out of the picture, but photographs
+	 * can make the SVG document considerably larger. Bitmaps that are not lossy are embedded as
+	 * PNG in either case.
+	 *
+	 * @param image the bitmap to embed
+	 * @param scaleToRectangle the possibly turned rectangle the bitmap is scaled to
+	 * @param embedLossless true to embed every bitmap as PNG, false to embed a lossy bitmap as JPG
+	 */
+	public SVGImage(IOffscreenBitmap image, TurnedRectangle scaleToRectangle, boolean embedLossless) {
 		assert image != null;
 		assert scaleToRectangle != null;
 		
 		this.image = image;
 		this.scaleToRectangle = scaleToRectangle;
+		this.embedLossless = embedLossless;
 	}
 
 	public void writeToXML(EncodableObjectBase.WriteContext writeContext, int indention) throws EXEncoderException {
@@ -58,9 +85,9 @@
 		try{
 			ImageFileType imageFileType;
 			
-			// Lossy images are re-encoded as JPG and all others as PNG, and the chosen type's file
-			// extension names the data URI's media type.
-			if (image.isLossyImage()) {
+			// Lossy images are re-encoded as JPG unless lossless embedding was asked for. All others
+			// are encoded as PNG. The chosen type's file extension names the data URI's media type.
+			if (image.isLossyImage() && !embedLossless) {
 				imageFileType = ImageCoDec.JPG; 					
 			} else {
 				imageFileType = ImageCoDec.PNG;
